Photos whose EXIF orientation tag says they are stored sideways come out of compressImage with the wrong dimensions. A caller asking for 300×200 gets 200×300, and an image that should fit 800×600 can be written 800 pixels tall. Mirrored orientations are ignored altogether, so those pictures stay flipped or lying on their side. The requested size and the 800×600 limit should both describe the upright picture, for all eight EXIF orientation values, and the picture should cover the output right to its edges. Images needing no turning should keep their current dimensions.

The root of the problem is the order of work in compressImage. The target size is derived from bmOptions.outWidth and bmOptions.outHeight, which describe the pixels as stored in the file. The sampled bitmap is stretched onto a canvas of that size, and only then is the EXIF orientation read and the finished canvas rotated. A quarter turn at that point exchanges the width and height that were just chosen with care.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90, with requiredSize set to Point(300, 200). Today newWidth is 300 and newHeight is 200, so outputBitmap is 300×200. Then postRotate(90f) makes rotatedBitmap 200×300, and that is what reaches the JPEG. The comment beside the required size promises exactly those dimensions, so for this file the promise is broken.

The default limit fails in the same way. Without a required size, the same file is an exact 4:3 image and is sized to 800×600, and the rotation turns it into 600×800, which is taller than the limit allows. A smaller stored image of 700×500 with the same tag is not shrunk at all, because both sides are within the limit as stored, yet it is written as 500×700.

The second gap is in the `when` over orientation. It handles the three pure rotations and leaves every other value with an identity matrix. EXIF also defines a horizontal flip, a vertical flip, transpose and transverse. The flips therefore stay mirrored, and transpose and transverse stay both mirrored and on their side. These belong in the same piece of work, because transpose and transverse also exchange width and height, and the sizing has to know about all four such values.

My approach is to read the orientation straight after the bounds check and to choose the size for the upright image from the start. When the orientation exchanges the sides, newWidth starts from outHeight and newHeight from outWidth. The existing limit arithmetic can then stay as it is, because it simply receives upright numbers. A required size needs no swapping, since the caller already means the upright result.

With that in place, the 4000×3000 file tagged ORIENTATION_ROTATE_90 starts as 3000×4000 and becomes 450×600, which is the very example in the existing sizing comment. With Point(300, 200) the output is 300×200. The 700×500 file starts as 500×700 and shrinks to 428×600. The opposite case exists too: a 500×700 file with a quarter-turn tag is upright at 700×500, so it now keeps its full size instead of being shrunk needlessly.

A smaller alternative would be to keep the two-stage drawing and swap the canvas dimensions just before the rotation. That would fix the final dimensions, but it would keep a second output-sized bitmap alive only to hold the turned copy. The mirrored values would also need their own handling in that second step. One matrix can turn, mirror and scale in a single draw, so I prefer to draw the sampled bitmap once onto the final canvas and compress that canvas directly.

The matrix is easiest to reason about around the origin. It moves the centre of the bitmap to the origin, applies the turn or mirror, scales by the target size over the turned size, and finally moves the origin to the centre of the output. Transpose is a 90 degree turn followed by a left-right mirror, and transverse is a 270 degree turn followed by the same mirror. An unknown or missing tag adds neither a turn nor a mirror, so such an image is only scaled, as before.

I can check this on one corner. Suppose the sampled bitmap is 500×375 and the target is 450×600 with ORIENTATION_ROTATE_90. The stored top-left corner moves to (-250, -187.5), the turn takes it to (187.5, -250), the scale of 1.2 on both axes gives (225, -300), and the last move lands it at (450, 0). That is the top-right corner of the output, where a clockwise quarter turn must put it. For transpose, the mirror sends the same corner to (0, 0), which is right because transpose leaves the top-left corner in place.

The sample size needs care, because calculateInSampleSize compares the requested sides with options.outWidth and options.outHeight, and those remain in stored orientation. Passing the upright target directly would compare width with height. For 4000×3000 stored sideways and a 300×200 result, the stored sides only need to reach 200×300, where the rounded ratios are 20 and 10 and the factor is 10. The unswapped call would give 13 and risk decoding fewer rows than the result needs. So I turn the target back before the call and state that expectation in the function's comment.

There is also a small positioning flaw in the present drawing. The offset uses scaledBitmap.width / 2 and scaledBitmap.height / 2, which are integer divisions, so an odd side of 375 is centred with 187 instead of 187.5. The picture then sits half a source pixel off and leaves a faint uncovered strip on the left or top edge. Float halves in the new matrix remove this for every orientation. It does mean that edge pixels of an untagged image with an odd sampled side can change slightly, although its dimensions do not.

Reading the tag earlier changes little about failures. It still happens only after the bounds decode has reported a positive width and height, so an unreadable image returns before ExifInterface is constructed. An exception from ExifInterface still propagates to the caller and still occurs before the output file is opened. If the second decode returns null, the function still returns without writing anything.

The signature stays the same, so callers compile unchanged. What they notice is the output: tagged photos now have the dimensions they asked for, and some default-sized ones become smaller, such as 450×600 where 600×800 used to appear. A caller that swaps the requested sides itself to compensate would now be wrong; I think that is unlikely, but it still has to be checked. Since the function's contract becomes clearer, I also want a short KDoc on compressImage saying that both sizes are upright.

A test should write small JPEGs with a distinct colour in each corner, set each of the eight orientation values in turn, and check both the output dimensions and where the colours land. It should run with a non-square requiredSize and again with null. The 700×500 and 500×700 quarter-turn cases are worth pinning separately, because they show the limit being applied to the upright sides in both directions. An untagged image should confirm that its dimensions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a Uri string and downsizes it to fit 800×600, or to an exact requested
- * size. It then applies the EXIF rotation and writes the result as JPEG at quality 80. Decoding
- * happens twice: first for bounds only, to choose a target size and a sample size through
- * calculateInSampleSize, then for real at that reduced sampling. The sampled bitmap is scaled onto
- * a canvas of the exact target size before rotation. If the file cannot be decoded, nothing is
+ * size. Both sizes describe the upright image, after its EXIF orientation has been applied. The
+ * result is written as JPEG at quality 80. Decoding happens twice: first for bounds only, to choose
+ * a target size and a sample size through calculateInSampleSize, then for real at that reduced
+ * sampling. A single matrix then turns or mirrors the sampled bitmap and scales it onto a canvas
+ * of the exact target size. If the file cannot be decoded, nothing is
  * written.
  */
 package com.ralvevex.app13351.util.picker
@@ -26,6 +27,10 @@
 private const val QUALITY = 80
 private val COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
 
+/**
+ * Writes an upright, downsized JPEG copy of the image. [requiredSize] is the exact size of the
+ * upright output; when it is null, the upright output is limited to 800×600.
+ */
 fun compressImage(context: Context, inputImageUri: String, outputImagePath: String, requiredSize: Point?) {
     Timber.d("compressImage, inputImageUri $inputImageUri")
     val imagePath = getRealPathFromURI(context, inputImageUri)
@@ -33,8 +38,11 @@
     bmOptions.inJustDecodeBounds = true
     BitmapFactory.decodeFile(imagePath, bmOptions)
     if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) return
-    var newWidth = bmOptions.outWidth
-    var newHeight = bmOptions.outHeight
+    val orientation = ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    val sidesSwapped = swapsSides(orientation)
+    // The target size is chosen for the upright image, not for the pixels as stored.
+    var newWidth = if (sidesSwapped) bmOptions.outHeight else bmOptions.outWidth
+    var newHeight = if (sidesSwapped) bmOptions.outWidth else bmOptions.outHeight
     // Without a required size, only images larger than 800×600 shrink, and they keep their aspect
     // ratio. For example, 3000×4000 has ratio 0.75, which is below 1.33, so it becomes 450×600.
     if (requiredSize == null) {
@@ -55,11 +63,15 @@
             }
         }
     } else {
-        // A required size is used as is, so the output is stretched to exactly those dimensions.
+        // A required size is used as is, so the upright output is stretched to exactly those
+        // dimensions.
         newHeight = requiredSize.y
         newWidth = requiredSize.x
     }
-    bmOptions.inSampleSize = calculateInSampleSize(bmOptions, newWidth, newHeight)
+    // The decoder works on the stored pixels, so the target is turned back to match them.
+    val storedWidth = if (sidesSwapped) newHeight else newWidth
+    val storedHeight = if (sidesSwapped) newWidth else newHeight
+    bmOptions.inSampleSize = calculateInSampleSize(bmOptions, storedWidth, storedHeight)
     bmOptions.inJustDecodeBounds = false
     bmOptions.inPurgeable = true
     bmOptions.inInputShareable = true
@@ -67,34 +79,42 @@
     val scaledBitmap = BitmapFactory.decodeFile(imagePath, bmOptions) ?: return
     val outputBitmap = Bitmap.createBitmap(newWidth, newHeight,
             Bitmap.Config.ARGB_8888)
-    // After the real decode, outWidth and outHeight hold the sampled bitmap's size, so these
-    // ratios stretch it to fill the target canvas.
-    val ratioX = newWidth / bmOptions.outWidth.toFloat()
-    val ratioY = newHeight / bmOptions.outHeight.toFloat()
-    val middleX = newWidth / 2.0f
-    val middleY = newHeight / 2.0f
-    val scaleMatrix = Matrix()
-    scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
     val canvas = Canvas(outputBitmap!!)
-    canvas.setMatrix(scaleMatrix)
-    canvas.drawBitmap(scaledBitmap, middleX - scaledBitmap.width / 2,
-            middleY - scaledBitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-    val exif: ExifInterface
-    exif = ExifInterface(imagePath)
-    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-    // rotate the scaled image according to its EXIF orientation
+    canvas.drawBitmap(scaledBitmap, uprightMatrix(scaledBitmap, orientation, newWidth, newHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG))
+    FileOutputStream(outputImagePath).use { out ->
+        outputBitmap.compress(COMPRESS_FORMAT, QUALITY, out)
+    }
+}
+
+/** Tells whether making the stored pixels upright exchanges their width and height. */
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/** Turns the bitmap upright around its centre, then stretches it to fill the target size. */
+private fun uprightMatrix(bitmap: Bitmap, orientation: Int, targetWidth: Int, targetHeight: Int): Matrix {
     val matrix = Matrix()
-    // Other or missing orientation values keep the identity matrix, so the image is not rotated.
+    matrix.setTranslate(-bitmap.width / 2.0f, -bitmap.height / 2.0f)
+    // Other or missing orientation values match no branch, so the image is only scaled.
     when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
         ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
     }
-    val rotatedBitmap = Bitmap.createBitmap(outputBitmap, 0, 0,
-            outputBitmap.width, outputBitmap.height, matrix, true)
-    FileOutputStream(outputImagePath).use { out ->
-        rotatedBitmap!!.compress(COMPRESS_FORMAT, QUALITY, out)
+    // Transpose and transverse are a quarter turn followed by a left-right mirror.
+    if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+        matrix.postScale(-1f, 1f)
     }
+    val uprightWidth = if (swapsSides(orientation)) bitmap.height else bitmap.width
+    val uprightHeight = if (swapsSides(orientation)) bitmap.width else bitmap.height
+    matrix.postScale(targetWidth / uprightWidth.toFloat(), targetHeight / uprightHeight.toFloat())
+    matrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f)
+    return matrix
 }
 
 @Suppress("deprecation")
@@ -109,7 +129,8 @@
  * Picks a decode subsampling factor. It starts with the smaller of the rounded height and width
  * ratios, then raises it until the decoded pixel count is at most twice the requested area. For
  * 3000×4000 into 450×600, both ratios round to 7, and 12,000,000 / 49 ≈ 244,898 is under the
- * 540,000 cap, so 7 is returned.
+ * 540,000 cap, so 7 is returned. The requested sides must be in the stored orientation, like those
+ * in options.
  */
 private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     val height = options.outHeight
